With the skip option on, an update to the news can be lost. The server's new revision is remembered before the news itself is fetched, so if that fetch fails, the next check sees nothing new and the user misses the news until the revision changes again. A revision should count as seen only once its news has been received, so a failed fetch is tried again on the next check. For the same reason, an HTTP error status from either the revision or the news request should be reported as an error, with or without skip, never taken as "nothing new" or "no data".

The skip path has two steps that depend on each other: checkRevision asks the server for its current revision, and getData then fetches the news. Today the first step also does the bookkeeping for the second. As soon as the server's rev differs from the stored one, checkRevision sets is_exec to true, writes the new value with setNews_revision and saves the settings. Only after that does execute call getData.

That order is the cause of the problem. The stored revision is meant to say which news this device already has, but it is written when the device only knows that newer news exists. If getData throws, nothing puts the old value back. The next skip check compares the server's revision with an equal stored one, leaves is_exec false, and the listener is told there is nothing new.

Take a stored revision of "12" and a server at "13", with the connection dropping during the news request. Under the present lines, "13" is saved, is_exec is true, and getData throws. On the next call the server still says "13", equals succeeds, and the news behind "13" is not fetched on the skip path until the server moves to another revision. Under the new lines, checkRevision returns "13" without storing it, getData throws before the save is reached, and the settings still hold "12". The next call finds "13" different from "12" and fetches again.

The simplest repair is to let checkRevision hand back the revision it found and leave storing it to execute, which knows whether the fetch worked. A boolean no longer carries enough, so the method returns a String, with null meaning that there is nothing to fetch. It is private, so the changed return type concerns only its call in execute. A missing or empty rev is already ruled out by the surrounding condition, so null cannot be confused with a real revision.

I considered keeping the early save and restoring the old value in a catch. That needs a second successful write at the very moment something has gone wrong, and it does not help if the process is killed between the two steps. Writing late has the better failure mode: at worst the same news is fetched once more. I also considered passing the revision into getData, but that method is public and other code may call it directly, so I keep its signature and let execute do the sequencing.

In execute the condition for fetching becomes "skip is off, or a new revision was found". With skip off, new_revision stays null, the fetch always happens and no revision is stored, which matches today, where only checkRevision touches that value. The home screen calls execute(false), and for a successful answer that path gives the same outcome as before.

Moving the save is not quite enough, because "getData returned" does not yet mean "the news arrived". Both methods read the response body without looking at the HTTP status. Suppose the news request is answered with status 503 and the body []. Today that decodes to an array of length zero, the length test fails, and the caller gets null, just as if the server had no news. If I only moved the save, that answer would count as a success and the revision would be used up after all.

So an error status has to count as a failed request. With the new lines the same 503 raises an IOException before the body is read, the exception leaves getData, the save in execute is skipped, and the worker's exception handling ends in onError. The revision request has the same gap: a 500 with the body {} yields no rev and reads as "no update" today. It should be an error there too, since the device has learned nothing about the revision.

This does change what a caller notices, including one that passes false. An error status whose body happened to decode used to end in onPostExecute, and now it ends in onError. I think that is right, as onError exists for exactly this, and I describe it on the callback itself. Redirects are not a concern in ordinary use, because OkHttp follows them by default and isSuccessful then looks at the final answer. Whether the server ever sends usable news with a status outside the 2xx range still has to be checked, but it would be very odd.

The status test is needed in two places that hold nearly identical code: build a client with a 60 second connect timeout, execute the call, read the bytes, close the body, throw if there was no body, and turn the bytes into a String. Writing the test twice would invite the two copies to drift apart, and this rule must hold for both requests. I therefore move that sequence into one private method, executeRequest, which takes the finished Request. Each caller still builds its own request, so the URLs and what is sent stay exactly where they are.

Inside that method I keep the timeout, the "response data is null" exception and the default charset decoding. The inner finally that closes the body can go: try-with-resources closes the Response, and closing a Response closes its body. That also covers the new early throw, so an error answer does not leave a connection open.

Writing the revision now happens in two situations: the first run, where the stored value is null and gets its initial empty value, and the successful fetch. Both want the same handling, which is to set, save, and print the stack trace if that fails, so I put it in saveRevision. A failed save must not turn a good fetch into an error, and because the exception is caught inside, the list is still posted. The first run keeps its behaviour: no contact with the server and a null result.

There are a few edge cases to weigh. If the fetch succeeds but getData returns null, because nothing in it is new or the array is empty, the revision is still stored; the server did answer, and asking again would bring the same thing. If the server moves from "13" to "14" between the two requests, "13" is stored and the next check fetches once more, which is harmless. While the news request keeps failing, every skip check costs two requests instead of one, and that is the retry we want.

A test should pin down the order most of all. With "12" stored, the revision request answering "13" and the news request failing, onError is called and the stored revision is still "12"; when the news request then works, the list arrives and "13" is stored. The same should hold when the failure is a 503 with the body [] and not a broken connection. An error status on the revision request should give onError and send no news request. Finally, a run with skip off should leave the stored revision alone, and a first run should still call back with null.

@@ -5,7 +5,8 @@
  * compares the fetched entries with the news JSON saved from the last fetch, and returns null when
  * no new entry appears. The entries that remain are filtered by language and sorted by their
  * numeric order. Any exception on the worker thread ends in onError; otherwise onPostExecute
- * receives either a list or null.
+ * receives either a list or null. A changed revision is stored only after the news fetch for it
+ * has succeeded, and an HTTP error status on either request counts as a failure.
  */
 package jp.teldera.app_barcodereader.connect.news;
 
@@ -55,6 +56,10 @@
     public interface Listener {
         void onPostExecute(final List<NewsResponse> resultList);
 
+        /**
+         * Called when a request fails or is answered with an HTTP error status. The stored
+         * revision is then left as it was, so the next skip check tries the fetch again.
+         */
         void onError();
     }
 
@@ -79,16 +84,21 @@
         // off the caller's thread.
         Executors.newSingleThreadExecutor().submit(() -> {
             try {
-                boolean is_exec = true;
+                // The revision to store once its news has arrived; null when there is none.
+                String new_revision = null;
                 if (is_skip) {
                     // With skip on, news is fetched only when the server reports a revision
                     // different from the stored one.
-                    is_exec = checkRevision();
-                }
-
-                if (is_exec) {
+                    new_revision = checkRevision();
+                }
+
+                if (!is_skip || new_revision != null) {
                     // ニュースの取得
                     final List<NewsResponse> resultList = getData(is_skip);
+                    // Not reached when getData throws, so a failed fetch keeps the old revision.
+                    if (new_revision != null) {
+                        saveRevision(new_revision);
+                    }
                     // resultList can still be null here, if getData found nothing new or the
                     // server sent an empty array.
                     handler.post(() -> {
@@ -118,24 +128,18 @@
     /**
      * リビジョンチェック
      *
-     * @return true:更新あり
+     * @return 更新ありの場合は新しいリビジョン、更新なしの場合はnull
      * @throws IOException 通信エラー
      */
-    private boolean checkRevision() throws IOException {
-        // Stays false on the first run, and when the server revision is missing or unchanged.
-        boolean is_exec = false;
-        // First run: the stored revision is null, so it is set to "" and false is returned without
+    private String checkRevision() throws IOException {
+        // Stays null on the first run, and when the server revision is missing or unchanged.
+        String new_revision = null;
+        // First run: the stored revision is null, so it is set to "" and null is returned without
         // contacting the server, and execute calls back with null. On the next call "" differs
         // from any non-empty server revision, so news is fetched then.
         if (SettingsV4.getInstance().getNews_revision() == null) {
-            try {
-                // 初回の場合
-                SettingsV4.getInstance().setNews_revision("");
-                SettingsV4.getInstance().save();
-            } catch (Exception e) {
-                // A failed save is only printed; the method still returns false.
-                e.printStackTrace();
-            }
+            // 初回の場合
+            saveRevision("");
         } else {
             NewsRequest newsRequest = new NewsRequest();
             final User user = User.getInstance();
@@ -152,56 +156,69 @@
                     .post(requestBody)
                     .build();
 
-            byte[] responseData = null;
-            // Synchronous call; try-with-resources closes the response, and the body is also
-            // closed in the finally block below.
-            try (Response response = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request)
-                    .execute()) {
-                final ResponseBody responseBody = response.body();
-                try {
-                    if (responseBody != null) {
-                        responseData = responseBody.bytes();
-                    }
-                } finally {
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
-                }
-            }
-
-            // Null only when the response had no body at all.
-            if (responseData == null) {
-                throw new IOException("response data is null");
-            }
-
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            final String responseText = new String(responseData);
+            final String responseText = executeRequest(request);
             final NewsRevResponse newsRevResponse = JSON.decode(responseText, NewsRevResponse.class);
             // A missing, null or empty rev counts as no update and leaves the stored revision as
             // it is.
             if (newsRevResponse != null && newsRevResponse.rev != null && !newsRevResponse.rev.isEmpty()) {
-                // Example: stored "12" and server "13" gives true and stores "13"; server "12"
-                // again gives false.
+                // Example: stored "12" and server "13" returns "13"; server "12" returns null.
                 if (!newsRevResponse.rev.equals(SettingsV4.getInstance().getNews_revision())) {
-                    is_exec = true;
-
-                    // The new revision is saved before getData runs. If that fetch then fails, the
-                    // next skip check sees the same revision and returns false.
-                    try {
-                        // リビジョンが変更されている場合
-                        // 現在のリビジョンを保存
-                        SettingsV4.getInstance().setNews_revision(newsRevResponse.rev);
-                        SettingsV4.getInstance().save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return is_exec;
+                    // リビジョンが変更されている場合
+                    // Not stored here: execute stores it after the news has been fetched.
+                    new_revision = newsRevResponse.rev;
+                }
+            }
+        }
+        return new_revision;
+    }
+
+    /**
+     * リビジョンを保存する
+     *
+     * @param revision 保存するリビジョン
+     */
+    private void saveRevision(final String revision) {
+        try {
+            SettingsV4.getInstance().setNews_revision(revision);
+            SettingsV4.getInstance().save();
+        } catch (Exception e) {
+            // A failed save is only printed; the caller carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * リクエストを送信し、レスポンスの本文を取得する
+     *
+     * @param request 送信するリクエスト
+     * @return レスポンスの本文
+     * @throws IOException 通信エラー、またはHTTPステータスがエラーの場合
+     */
+    private String executeRequest(final Request request) throws IOException {
+        byte[] responseData = null;
+        // Synchronous call; try-with-resources closes the response together with its body.
+        try (Response response = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build()
+                .newCall(request)
+                .execute()) {
+            // The body of an error answer must not be read as news or as a revision.
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected http status: " + response.code());
+            }
+            final ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseData = responseBody.bytes();
+            }
+        }
+
+        // Null only when the response had no body at all.
+        if (responseData == null) {
+            throw new IOException("response data is null");
+        }
+
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(responseData);
     }
 
     /**
@@ -229,29 +246,7 @@
                 .post(requestBody)
                 .build();
 
-        byte[] responseData = null;
-        try (Response response = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
-                .newCall(request)
-                .execute()) {
-            final ResponseBody responseBody = response.body();
-            try {
-                if (responseBody != null) {
-                    responseData = responseBody.bytes();
-                }
-            } finally {
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-            }
-        }
-
-        if (responseData == null) {
-            throw new IOException("response data is null");
-        }
-
-        String responseText = new String(responseData);
+        final String responseText = executeRequest(request);
         final NewsResponse[] newsResponses = JSON.decode(responseText, NewsResponse[].class);
         // A null or empty array skips everything below and returns null.
         if (newsResponses != null && newsResponses.length > 0) {
